The first hot-group request on a device with no cached location is sent with an empty city, or with whatever city an earlier call left behind. The location lookup that the model starts only finishes after the request has already gone out, so its result never reaches that request. Users therefore get non-local recommendations on first load.

When no fix is cached, the request should wait for the lookup's answer and use the city it finds. The wait must be bounded so a lookup that never answers cannot stall the screen, and the city write must not race the request.

Today `hotGroupRequest` calls `initLoginBusiness`, which reads the account and calls `initLocation` before returning the connectivity result. `initLocation` uses `getLastLocation()` when a cached fix exists. Otherwise it calls `locate` with a callback that writes `city` later. Control then returns straight to `hotGroupRequest`, which builds the parameters from the `city` field as it stands and starts the GET. The existing comment says exactly this: "the request uses whatever city the field holds when its parameters are built."

So the lookup and the request race, and the request always wins the first round. On a fresh model with `city` null and no cached fix, `city = city == null ? "" : city` turns it into "", and the server receives `city=""`. A second or two later `onSucc` sets `city` to, say, "Hangzhou". Nothing sends that value until the user refreshes. On a reused model the stale city from the previous call goes out instead. That is the bug I want to fix. The request should carry the city the lookup finds.

A second, smaller problem is tied to the first. `hotGroupRequest` is `synchronized` to protect `auth`, `pauth` and `city`, but the `onSucc` callback writes `city` without taking that lock. Once the request is made to depend on that write, the write has to be ordered against the read. I will move it into a `synchronized` helper, `updateCity`, which keeps the same "only while the activity is alive" condition.

Other approaches are possible. One is to block in `hotGroupRequest` until the location arrives. That would freeze the calling thread, which is almost certainly the UI thread, and it could deadlock if `locate` delivers on that same thread. Another is to send the request immediately and send a second one when the city arrives. That doubles the traffic, and the activity would get two `onSuccess` calls with different `track` values, which its paging probably does not expect. A continuation is the cleanest option: `initLocation` receives a `Runnable` that runs once the city question is settled.

The continuation must run exactly once, and never wait forever. Nothing in this class guarantees that `locate` always calls back, so I add a timeout. A small inner class, `CityWaiter`, holds the activity, the continuation, a `Handler` on the main looper and a `done` flag. `startTimeout` posts the waiter itself with `CITY_WAIT_MS` (5000 ms). `onSucc` first updates the city and then calls `finish`. `onFail` calls `finish` directly, and the timeout's `run` does the same. `finish` flips `done` under the model's monitor, so only the first caller proceeds. It removes the pending timeout and runs the continuation. A late `onSucc` after the timeout still updates `city` for the next call but sends nothing.

I post the timeout before calling `locate`. If `locate` answers synchronously, `finish` then runs after the post, and `removeCallbacks` cancels the pending timeout. If I posted afterwards, a synchronous answer would be followed by a timeout that finds `done` already true. That would also be safe, but it would be wasteful. Posting first keeps the ordering simple.

The continuation can now run seconds after the call, so the activity may be finishing by then. `finish` checks `isFinishing()` and drops the request in that case, since there is no screen to show the result. The caller's callback is then never invoked. For a finishing activity that is the right outcome, and it matches how the existing `onSucc` already ignores a finishing activity.

The sending half of `hotGroupRequest` moves into a `synchronized` method, `sendHotGroupRequest`. It builds the same four parameters with the same empty-string defaults and starts the same GET, so the wire format stays the same. Being synchronized, it reads `city`, `auth` and `pauth` under the same lock that `updateCity` and `hotGroupRequest` use. When the cached-fix path calls it from inside `hotGroupRequest`, the lock is reentrant. The track default moves up into `hotGroupRequest` as a final local so the anonymous `Runnable` can capture it. `callback` becomes final for the same reason, which does not affect callers.

The offline path keeps its behaviour. `initLoginBusiness` no longer calls `initLocation`, but the else branch now calls `initLocation(activity, null)` before `onFail(1)`. Credentials and city are still refreshed while offline, as the existing comment promises. With a null continuation, `startTimeout` posts nothing and `finish` runs nothing. I reword the comment, because connectivity is now checked before the location is read, but both are still refreshed.

Threads need some care. The timeout fires on the main looper. The `locate` callback probably arrives on the main thread too, because the existing code calls `activity.isFinishing()` from it. So `sendHotGroupRequest` should still run on the UI thread, as `HttpRequestHelper` probably expects. If `locate` turns out to deliver on a worker thread, the request would start from there. That still has to be checked against `LocationManager`.

Here are two concrete cases. First, a fresh model, online, with no cached fix, where the lookup answers "Hangzhou" after one second. Today the request goes out at once with city "", and "Hangzhou" only reaches the field afterwards. With the change, `hotGroupRequest` returns without sending. One second later `onSucc` sets `city` to "Hangzhou", `finish` cancels the timeout, and the request goes out with `city=Hangzhou`. Second, the same setup where the lookup never answers. Today the request goes out at once with "". With the change it goes out after 5000 ms, still with "", which is the same content arriving later. With a cached fix nothing changes: the city is set and the request is sent within the same call.

Two calls in quick succession while no fix is cached each start their own lookup and their own waiter. Each sends once, which matches today's one-request-per-call behaviour. Whichever lookup lands first sets `city` for both if the other is still waiting.

Several comments become false and need updating: the file header's description of `hotGroupRequest`, the javadoc on the synchronized method, which now also covers the location callbacks, the offline comment, and the `initLocation` comment about using whatever the field holds. The remaining class-level claim, that a reused model keeps the last known city, stays true.

A test should use a fake `LocationManager` with no cached fix. It should assert that no GET starts before `onSucc`, and that exactly one starts afterwards with the found city. It should also check that a late `onSucc` after the timeout triggers no second request, that `onFail` sends with the previous city, and that a finishing activity sends nothing. A final check should confirm that the offline path still reports `onFail(1)` synchronously.

@@ -1,6 +1,7 @@
 /*
  * Fetches the recommended-group list from the server and turns the JSON reply into GroupHotEntity
- * objects. hotGroupRequest refreshes the account credentials and city, then issues a GET whose
+ * objects. hotGroupRequest refreshes the account credentials and city, waits a bounded time for a
+ * location lookup when no fix is cached, then issues a GET whose
  * reply HttpRequestHelper passes to GroupHotRequestCallback. Its doParse stores the reply's track
  * and builds the list, and onSuccess or onError forwards to the caller's GroupHotCallback. auth,
  * pauth and city are instance fields shared across calls, so a model reused by one screen keeps
@@ -9,6 +10,8 @@
 package com.obrabex.apps.guimiquan.group.hot;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrabex.apps.guimiquan.cfg.ServerCfg;
 import com.obrabex.apps.guimiquan.common.HttpRequestHelper;
@@ -34,26 +37,28 @@
 	private String auth = null;
 	private String pauth = null;
 	private String city = null;
+	/** Longest time a request waits for a location lookup before it is sent with the city it has. */
+	private static final long CITY_WAIT_MS = 5000;
 	
 	/**
-	 * synchronized keeps concurrent calls on the same model from interleaving their writes to
-	 * auth, pauth and city.
+	 * synchronized keeps concurrent calls on the same model, and the location callbacks they
+	 * start, from interleaving their writes to auth, pauth and city.
 	 */
-	public synchronized void hotGroupRequest(final Activity activity, String trackValue, GroupHotCallback callback) {
-		// Credentials and location are read before connectivity is checked, so they are refreshed
-		// even when offline.
+	public synchronized void hotGroupRequest(final Activity activity, String trackValue, final GroupHotCallback callback) {
+		// Credentials and location are refreshed whether or not the device is online.
 		if(initLoginBusiness(activity)) {
-			Map<String, String> params = new HashMap<String, String>();
-			// Null values become empty strings so every parameter is always sent.
-			city = city == null ? "" : city;
-			trackValue = trackValue == null ? "" : trackValue;
-			params.put("auth", auth);
-			params.put("pauth", pauth);
-			params.put("city", city);
-			params.put("track", trackValue);
-			HttpRequestHelper postHelper = new HttpRequestHelper(activity, new GroupHotRequestCallback(callback));
-			postHelper.startGetting(groupHotUrl, params);
+			// A null track is sent as an empty string.
+			final String track = trackValue == null ? "" : trackValue;
+			// The request goes out once the city is settled: at once when a fix is cached,
+			// otherwise when the lookup answers or CITY_WAIT_MS passes.
+			initLocation(activity, new Runnable() {
+				@Override
+				public void run() {
+					sendHotGroupRequest(activity, track, callback);
+				}
+			});
 		} else {
+			initLocation(activity, null);
 		    if (callback != null) {
 		        // no network connection
 		        callback.onFail(1);
@@ -68,33 +73,97 @@
 		pauth = account.getPauth();
 		auth = auth == null ? "" : auth;
 		pauth = pauth == null ? "" : pauth;
-		initLocation(activity);
 		return NetUtil.isConnected(activity);
 	}
 	
-	private final void initLocation(final Activity activity) {
+	private synchronized void sendHotGroupRequest(Activity activity, String trackValue, GroupHotCallback callback) {
+		Map<String, String> params = new HashMap<String, String>();
+		// Null values become empty strings so every parameter is always sent.
+		city = city == null ? "" : city;
+		params.put("auth", auth);
+		params.put("pauth", pauth);
+		params.put("city", city);
+		params.put("track", trackValue);
+		HttpRequestHelper postHelper = new HttpRequestHelper(activity, new GroupHotRequestCallback(callback));
+		postHelper.startGetting(groupHotUrl, params);
+	}
+	
+	private final void initLocation(final Activity activity, Runnable onCityReady) {
 		LocationManager locationManager = LocationManager.getInstance();
 		locationManager.init(activity);
-		// A cached location gives the city at once. Otherwise an async lookup starts, and the
-		// request uses whatever city the field holds when its parameters are built.
+		// A cached location gives the city at once. Otherwise an async lookup starts and
+		// onCityReady waits for its answer, but no longer than CITY_WAIT_MS, so a request does
+		// not go out with a stale or empty city while a fix is on its way.
 		VLocation vLocation = locationManager.getLastLocation();
 		if (vLocation != null) {
 			city = vLocation.getCity();
+			if (onCityReady != null) {
+				onCityReady.run();
+			}
 		}else {
+			final CityWaiter waiter = new CityWaiter(activity, onCityReady);
+			waiter.startTimeout();
 			locationManager.locate(new LocationManager.CallBack() {
 				
 				@Override
 				public void onSucc(VLocation vLocation) {
-					// The city is updated only while the activity is still alive.
-					if (activity != null && !activity.isFinishing())
-						city = vLocation.getCity();
+					updateCity(activity, vLocation);
+					waiter.finish();
 				}
 				
 				@Override
 				public void onFail() {
-				
+					waiter.finish();
 				}
 			});
+		}
+	}
+	
+	private synchronized void updateCity(Activity activity, VLocation vLocation) {
+		// The city is updated only while the activity is still alive.
+		if (activity != null && !activity.isFinishing())
+			city = vLocation.getCity();
+	}
+	
+	/**
+	 * Runs onCityReady once, on whichever comes first: the lookup's answer or the timeout. A
+	 * later answer still updates city for the next call but sends nothing.
+	 */
+	private class CityWaiter implements Runnable {
+		
+		private final Activity activity;
+		private final Runnable onCityReady;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean done = false;
+		
+		CityWaiter(Activity activity, Runnable onCityReady) {
+			this.activity = activity;
+			this.onCityReady = onCityReady;
+		}
+		
+		void startTimeout() {
+			if (onCityReady != null) {
+				handler.postDelayed(this, CITY_WAIT_MS);
+			}
+		}
+		
+		@Override
+		public void run() {
+			finish();
+		}
+		
+		void finish() {
+			synchronized (GroupHotModel.this) {
+				if (done) {
+					return;
+				}
+				done = true;
+			}
+			handler.removeCallbacks(this);
+			// The screen that asked may be gone by now; its request is then dropped.
+			if (onCityReady != null && activity != null && !activity.isFinishing()) {
+				onCityReady.run();
+			}
 		}
 	}
 
